The shipping list response and the dialog's selected shipping option can drift apart. If a reload is pending and the server returns no options, the app crashes. If no reload is pending and the selected option is no longer offered, the shipping screen still opens with that dead id as the selection. The selection should always follow the options just received: keep it while it is offered, otherwise move to the first option. A pending reload still takes the first option. An empty list should open the screen without crashing, keep the current selection and leave the reload pending.

The callback decides which shipping id is selected in only one situation: when owner.shouldReload is set. It then takes results.get(0).getShippingId(), stores it in shippingId and clears the flag. In every other case it stores the new options and opens ShippingActivity with whatever shippingId already holds, and the comment there says as much. Nothing compares the held id with the options that have just arrived, so the two can disagree.

That leaves two gaps. The first is the empty list: the existing comment admits that get(0) throws IndexOutOfBoundsException, and the exception escapes before the screen opens or the loading state is dismissed. A shop with no shipping option for an order is an ordinary answer, not a programming error. The second is the stale id: options can change between two responses, and the screen then receives a selection that matches none of the rows it is given. An order could probably carry that id further, though how the dialog uses it later still has to be checked.

Both gaps come from treating selection as a side effect of reloading. I want one rule that runs for each usable list: if the list is empty, do nothing; if no reload is pending and the current id is offered, do nothing; otherwise take the first option's id and clear shouldReload. A pending reload keeps its present meaning, so the first option wins even when the old id is still in the list. I put the rule in updateSelection and the membership test in isOffered, so that d keeps to handling the response and opening the screen.

A smaller fix would be an isEmpty check around get(0). It stops the crash but leaves the stale id alone. Another route is to set shouldReload whenever the id is missing and let the old branch run, but that uses the flag as a local signal and obscures who asked for the reload. Clearing the selection instead of moving it is also possible, yet the reload path already establishes the first option as the default, and I do not know that the screen copes with having no selection.

Take a pending reload with shippingId at 7 and an empty list. Today get(0) throws. With the new rule updateSelection returns at once, shippingId stays 7, shouldReload stays true, and the screen opens with no options. The next response with options 4 and 9 then selects 4 and clears the flag. Now take no pending reload, shippingId at 7 and the same options 4 and 9. Today 7 goes to the screen; afterwards 4 does. With options 4 and 7 the id remains 7 both before and after.

Leaving the flag set on an empty list is deliberate. Clearing it would claim that a default had been chosen when none was, and a later list that happened to contain the old id would keep it instead of defaulting. When no reload is pending, an empty list already opens the screen with the held id, and that does not change. A missing result never reaches the rule, because the call sits inside the results != null guard. The separate extraction and throwNpe in the reload branch then have no purpose, since that guard already governs the same case when no reload is pending.

For the comparison I use Objects.equals, which needs an import. It works for reference ids that may be null as well as for boxed numbers, whereas == would compare references if the ids are strings. The update has to run before the intent is built, so that the screen gets the corrected id, and placing it just before shippingOptions is assigned ensures that. The header comment describes when shippingId changes, so it has to state the wider rule and the empty case.

Tests should pin down five cases: a pending reload with options, a pending reload with an empty list followed by a full one, a held id that is still offered, a held id that is not, and an empty list with no reload pending. Each should check shippingId, shouldReload and the values passed to the screen. One thing to check by hand is whether the dialog shows the name of the selected option, because the id can now change without a reload and that text would have to keep up.

@@ -1,9 +1,10 @@
 /*
  * Handles a shipping list response. Unless ErrorHandler.instance.handleResponse returns true, it
  * stores the options on the dialog and opens ShippingActivity with them and the current shippingId
- * under request code 312. When owner.shouldReload is set, the first option's id becomes shippingId
- * and the flag is cleared before the screen opens, so that id is the one passed. dismissLoading
- * runs in every case that does not throw.
+ * under request code 312. When owner.shouldReload is set, or shippingId is not among the options,
+ * the first option's id becomes shippingId and the flag is cleared before the screen opens, so that
+ * id is the one passed. An empty list leaves both as they are and still opens the screen.
+ * dismissLoading runs in every case that does not throw.
  */
 package app.order.create;
 
@@ -13,6 +14,7 @@
 import com.eldedex.makeweb.mwe.view.main.order.create.shipping.ShippingActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.login.error.ErrorHandler;
@@ -26,25 +28,6 @@
         ResultShippingList t = (ResultShippingList) o;
         if (!ErrorHandler.instance.handleResponse(this.owner.m0(), t != null ? t.getResponseStatus() : null)) {
             ArrayList<ResultShippingList.Result> results;
-            // Only a response that arrives while shouldReload is set picks a default; later ones
-            // keep whatever shippingId already holds.
-            if (this.owner.shouldReload) {
-                CreateSocialOrderDialog createSocialOrderDialog = this.owner;
-                if (t != null) {
-                    results = t.getResult();
-                } else {
-                    results = null;
-                }
-                if (results != null) {
-                    // An empty result list makes get(0) throw IndexOutOfBoundsException, and a
-                    // null one throws through throwNpe.
-                    createSocialOrderDialog.shippingId = results.get(0).getShippingId();
-                    this.owner.shouldReload = false;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
             CreateSocialOrderDialog createSocialOrderDialog = this.owner;
             if (t != null) {
                 results = t.getResult();
@@ -52,6 +35,7 @@
                 results = null;
             }
             if (results != null) {
+                updateSelection(results);
                 createSocialOrderDialog.shippingOptions = results;
                 ArrayList<ResultShippingList.Result> arrayList = this.owner.shippingOptions;
                 Intent intent = new Intent(this.owner.m0(), ShippingActivity.class);
@@ -66,6 +50,25 @@
         this.owner.dismissLoading();
     }
 
+    // A pending reload always takes the first option; otherwise the current one stays while it is
+    // still offered. An empty list changes nothing, so the reload waits for one with options.
+    private void updateSelection(ArrayList<ResultShippingList.Result> options) {
+        if (options.isEmpty() || (!this.owner.shouldReload && isOffered(options))) {
+            return;
+        }
+        this.owner.shippingId = options.get(0).getShippingId();
+        this.owner.shouldReload = false;
+    }
+
+    private boolean isOffered(ArrayList<ResultShippingList.Result> options) {
+        for (ResultShippingList.Result option : options) {
+            if (Objects.equals(option.getShippingId(), this.owner.shippingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShippingListCallback(CreateSocialOrderDialog createSocialOrderDialog) {
         this.owner = createSocialOrderDialog;
     }
